A page opened through loadUrl or postUrl only ever gets the one stored HTTP cookie. A screen that needs the page to see something else, such as a language or display choice, cannot set that as a session cookie beforehand, because the load clears session cookies whenever a stored cookie exists.

Let callers of both loadUrl and postUrl optionally supply extra cookies, as names and values, for the load. They should apply to the whole host of the loaded URL, arrive along with the stored cookie, and still be set when no cookie is stored. Existing calls must behave exactly as today.

Both entry points do the same thing today: return on an empty URL, stamp it, call setCookie with the stamped text, then load or post. setCookie takes the context, the WebView and that text, and the only cookie it writes is the one CookieHttpUtils.getCookie hands back, as name, value and domain. Nothing in either signature lets a caller add a second cookie.

The obvious workaround is for a screen to call CookieManager itself before loadUrl, and that is what the present order defeats. When a stored cookie exists, setCookie removes all session cookies before writing its own, so a plain cookie the screen has just set is gone by the time the page is requested. Setting it after loadUrl is no better, since the request may already be under way. Giving the cookie an expiry date would let it survive the clearing, but then a value meant for one screen stays behind long after that screen.

So the extras have to be written inside setCookie, after the clearing and before the load. I give loadUrl and postUrl one more form each, taking a map of cookie names to values, and let the existing forms delegate with null. A map of strings is enough because the caller knows only a name and a value here. Asking for the HTTP client's Cookie type would force every screen to build an object with a domain, which it would have to work out from the URL.

Another route would be to make the clearing optional, so that cookies a screen set earlier survive. I don't want that: it would also keep whatever session cookies the previous page left behind, which is a much wider effect than adding one value, and each caller would still have to deal with CookieManager directly. Leaving the clearing alone and writing afterwards keeps the rule simple.

The writing goes after the whole block that depends on the stored cookie, not inside it. If getCookie returns null, the extras should still reach the page, because a language choice has nothing to do with whether a stored cookie exists. It also sits ahead of the closing flush or sync, so the extras are covered by the same step on both sides of the Lollipop check.

Each extra is written as name=value with path=/ and no domain. Without a domain the cookie belongs to the host of the URL being loaded, which is the right reach for something passed along with that URL. The path does need stating: left out, it defaults to the directory of the loaded page, so requests from the page to other parts of the host would miss the cookie, and loads from two directories could leave two cookies of the same name with different values. The stored cookie's own text stays as it is.

Take the URL "page", a stored cookie SID with value abc, and a screen that first sets lang=en as a session cookie. Under the present lines, loadUrl stamps the URL to "page?t=" plus the milliseconds, clears the session cookies including lang, and writes only SID=abc with its domain. With the map holding lang and en, the clearing happens as before, SID=abc is written the same way, and then "lang=en; path=/" is written for the same stamped URL. With no stored cookie, the present code writes nothing at all, while the new form still writes the lang cookie.

A few edges are worth knowing. Values go out as given, so a semicolon in one would end it early; the caller has to encode such text, and I say so next to the loop. An extra that shares the stored cookie's name does not replace it, because the stored one carries a domain attribute and the two count as separate cookies. And since clearing only happens when a stored cookie exists, an extra from an earlier load can linger when there is none, just as any session cookie does now. An empty map writes nothing, the same as null.

The fragments and the web activity call loadUrl with two arguments and postUrl with three, so they compile as they are and take the null path, which skips the loop. A test should pin down that those forms write only the stored cookie, that an extra is present after a load both with and without a stored cookie, that posting behaves like loading, and that an empty URL still sets no cookies. The opening comment and the one about clearing speak of a single cookie, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Loads or posts a URL in a WebView after stamping it with the current time and copying the first
- * stored HTTP cookie into the WebView's CookieManager. Both entry points ignore an empty URL and
- * set the cookie for the stamped URL before loading it.
+ * stored HTTP cookie into the WebView's CookieManager, together with any extra cookies the caller
+ * passes for that load. Every entry point ignores an empty URL and sets the cookies for the stamped
+ * URL before loading it.
  */
 package cn.telvobex.support.http.cookie;
 
@@ -16,6 +17,8 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.util.Map;
+
 public class WebViewCookieInject {
 
     public static String getTimeUrl(String url) {
@@ -27,21 +30,34 @@
     }
 
     public static void loadUrl(WebView webView, String url) {
+        loadUrl(webView, url, null);
+    }
+
+    public static void loadUrl(WebView webView, String url, Map<String, String> extraCookies) {
+        // extraCookies maps cookie names to values that the page should receive besides the stored
+        // cookie; null means there are none.
         if (StringUtils.isEmpty(url)) return;
         String urlText = getTimeUrl(url);
-        setCookie(AppInfo.getContext(), webView, urlText);
+        setCookie(AppInfo.getContext(), webView, urlText, extraCookies);
         webView.loadUrl(urlText);
     }
 
     public static void postUrl(WebView webView, String url, byte[] postData) {
+        postUrl(webView, url, postData, null);
+    }
+
+    public static void postUrl(WebView webView, String url, byte[] postData,
+                               Map<String, String> extraCookies) {
+        // extraCookies has the same meaning as in loadUrl.
         if (StringUtils.isEmpty(url)) return;
         String urlText = getTimeUrl(url);
-        setCookie(AppInfo.getContext(), webView, urlText);
+        setCookie(AppInfo.getContext(), webView, urlText, extraCookies);
         webView.postUrl(urlText, postData);
     }
 
     @SuppressWarnings("deprecation")
-    private static void setCookie(Context context, WebView webView, String urlText) {
+    private static void setCookie(Context context, WebView webView, String urlText,
+                                  Map<String, String> extraCookies) {
         // The sync manager must exist before CookieSyncManager.getInstance() is used for the
         // pre-Lollipop sync below.
         CookieSyncManager.createInstance(context);
@@ -53,8 +69,8 @@
         Cookie cookie = CookieHttpUtils.getCookie(AppInfo.getContext());
         if (cookie != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Clears the WebView's session cookies before the stored cookie is written for the
-                // URL.
+                // Clears the WebView's session cookies before the stored cookie and any extra
+                // cookies are written for the URL.
                 manager.removeSessionCookies(null);
                 manager.flush();
             } else {
@@ -67,6 +83,14 @@
             }
 
         }
+        if (extraCookies != null) {
+            // Written after the clearing above, and also when there is no stored cookie. Without a
+            // domain they belong to the URL's host, and path=/ covers all of it. Values are written
+            // as given, so the caller encodes characters such as ';'.
+            for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+                manager.setCookie(urlText, extra.getKey() + "=" + extra.getValue() + "; path=/");
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager.flush();
         } else {
